Converting dp to pixels goes wrong at the edges. A negative size, such as a negative margin, rounds toward zero and comes out a pixel short. A small non-zero size can shrink to 0 px on low-density screens, so thin lines and gaps vanish. Sizes should round the way Android's own dimensions do.

Today dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding 0.5f only gives proper rounding for non-negative values. For a negative size it is off by one: -1 dp at density 2 is -2 px, and -2 + 0.5 = -1.5 becomes -1 instead of -2. The other problem is at the small end. 0.5 dp at density 0.75 is 0.375 px, and 0.375 + 0.5 = 0.875 becomes 0. A one-pixel separator or a small gap then simply disappears. Android's own dimension conversion avoids both: it rounds half away from zero and never turns a non-zero size into 0 px.

I am keeping the signature and the int result so every caller still compiles. Raw Math.round would still map 0.375 to 0 and rounds -2.5 toward positive infinity, so I am not using it. Instead I compute the raw pixel value once, round it away from zero by sign, and if that gives 0 for a non-zero input, return 1 or -1 with the input's sign. An exact zero stays 0, and so does negative zero, since -0.0f == 0. NaN would cast to 0 anyway. I return it as 0 rather than letting it fall through to -1.

Today's callers pass 1, 8, 18 and 47 dp. At any density of 0.75 or more, these already give at least 1 px, and rounding positive values is unchanged. For example, 1 dp at density 0.75 gives 0.75, and 0.75 + 0.5 = 1.25 becomes 1, both before and after. So the hairline in the next-to-go list, the prediction margins and the splash height keep their current pixel values. The change only matters for negative or very small inputs.

A test should pin down these cases. -1 dp at density 2 gives -2. 0.5 dp at density 0.75 gives 1. -0.5 dp at density 0.75 gives -1. 0 gives 0. 18 dp at density 1.5 stays 27. The method comment should state the rounding rule so nobody "simplifies" it back.

@@ -47,9 +47,18 @@
 		return new Date(Long.parseLong(m.group(1)));
 	}
 
+	/**
+	 * Converts density-independent pixels to whole pixels the way Android sizes its own dimension
+	 * resources: rounded half away from zero, so negative margins come out right, and never 0 for
+	 * a non-zero size, so thin lines and small gaps still show on low-density screens.
+	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		final float px = dpValue * scale;
+		final int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (res != 0 || px == 0 || Float.isNaN(px))
+			return res;
+		return px > 0 ? 1 : -1;
 	}
 
 	@SuppressWarnings("deprecation")
